The member-count screen only ever writes a count for levels that appear in the server's reply. A level the reply leaves out keeps whatever the view showed before. That might be the layout's initial text, or a number from an earlier reply when the counts are refreshed. As a result, an agent with no members at some level can see a stale or meaningless figure. Each level that a group's reply does not list should show "0人". A group whose array fails to parse should stay exactly as it was, rather than being half updated.

Today the reply handler treats the three keys "45", "46" and "47" the same way. It parses the array, walks its entries and, for each entry whose LEVEL is "1" to "4", calls setText on the matching view with the count followed by "人". Nothing touches a view whose level has no entry. The handler never starts from a clean state. What a view shows after a reply depends on what it showed before, not only on the reply itself.

That matters because requestData is public and meant to be called again to refresh. Suppose a first reply has {"LEVEL":"2","count":5} under "46" and a later one no longer lists level 2 at all. zhijie_allNumber2 then keeps saying "5人". A server that builds these arrays by grouping members by level will probably just omit levels with no members. So "absent" most likely means zero, and zero is what the screen should say.

There is a second, smaller problem in the same loops. Views are written entry by entry, so a JSONException halfway through an array leaves that group half updated. For example, an entry for level 3 without a count fails after levels 1 and 2 have already changed. The user then sees a mix of new and old numbers inside one group with nothing to tell which is which.

The wanted rule per group is simple. Read the whole array into four counts that start at zero, and only then write all four views. Writing "0人" to every view first and then filling in would fix the absent-level case. However, it would make the partial-failure case worse, because a failing group would show zeros it never received. Collecting the counts first and writing at the end handles both cases. A group either changes completely or not at all.

The three loops are copies of each other that differ only in which four views they write. Adding the collect-then-write step three times would triple the new logic too. Instead, I give the fragment one private helper, showGroup, that takes the group's JSON string and the group's four views in LEVEL order. Each of the three has-key branches then becomes a single call. To hand the views over in order, I keep three small TextView arrays, filled at the end of initView from the twelve fields it already looks up. The twelve individual fields stay as they are, so nothing else that might refer to them changes.

Inside the helper, the matching keeps the old semantics. It compares the LEVEL string against "1" to "4" and calls getInt("count") only when the level matches. So an entry with LEVEL "5" and no count is skipped quietly, exactly as before. An entry without LEVEL throws, as before. A repeated level still lets the later entry win, now by overwriting the collected count instead of the text. The helper declares JSONException and leaves it to the existing catch, which still shows the server_error toast.

The branches for a missing key are untouched. A reply without "46" still toasts and leaves that group's views alone. It does not zero them, because a missing key signals a bad reply, not a zero count. The empty-reply branch and the isAdded check also stay. The order of the groups stays 45, 46, 47, so a parse error in "46" still leaves "45" written and skips "47". I reword the comment in the catch to say that the failing group itself is now left untouched. I also reword the example comment above the first call, because it would otherwise describe only the written view and not the zeros beside it.

Two worked examples. With "45" holding [{"LEVEL":"3","count":12}], the present code writes "12人" into allNumber3 and leaves allNumber1, 2 and 4 showing whatever they had. The new code writes "0人", "0人", "12人", "0人". With "47" holding [{"LEVEL":"1","count":4},{"LEVEL":"2"}], the present code writes "4人" into jianjie_allNumber1 and then throws on the second entry. The new code throws before any setText, so all four jianjie_ views keep their previous text. In both versions the toast appears.

An empty array under a key now sets all four views of that group to "0人", which matches the same reading of absence. A count of zero sent explicitly gives the same result as an omitted level. That seems right, and a reader of the screen cannot tell the difference anyway.

A test should pin down four things: absent levels show "0人", a repeated level shows its last count, a LEVEL outside 1 to 4 changes nothing, and a bad entry leaves its whole group unchanged while earlier groups keep their new values. The key-missing toast behaviour, including up to three toasts from one reply, should also be checked so that it stays as it is.

@@ -46,6 +46,10 @@
 	private TextView jianjie_allNumber2;
 	private TextView jianjie_allNumber3;
 	private TextView jianjie_allNumber4;
+	/** The four views of each group in LEVEL order, so a group can be filled in one pass. */
+	private TextView[] allNumbers;
+	private TextView[] zhijieNumbers;
+	private TextView[] jianjieNumbers;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +78,10 @@
 		jianjie_allNumber2 = (TextView) view.findViewById(R.id.jianjie_allNumber2);
 		jianjie_allNumber3 = (TextView) view.findViewById(R.id.jianjie_allNumber3);
 		jianjie_allNumber4 = (TextView) view.findViewById(R.id.jianjie_allNumber4);
+
+		allNumbers = new TextView[] { allNumber1, allNumber2, allNumber3, allNumber4 };
+		zhijieNumbers = new TextView[] { zhijie_allNumber1, zhijie_allNumber2, zhijie_allNumber3, zhijie_allNumber4 };
+		jianjieNumbers = new TextView[] { jianjie_allNumber1, jianjie_allNumber2, jianjie_allNumber3, jianjie_allNumber4 };
 	}
 
 	private void initData() {
@@ -113,67 +121,29 @@
 					try {
 						JSONObject obj = new JSONObject(result);
 						if(obj.has("45")){
-							String all = obj.getString("45");
-							JSONArray allJsonArray = new JSONArray(all);
-							for (int i = 0; i < allJsonArray.length(); i++) {
-								JSONObject allJson = allJsonArray.getJSONObject(i);
-								// Example: {"LEVEL":"3","count":12} writes "12人" into allNumber3;
-								// a LEVEL outside 1–4 is skipped, and a repeated LEVEL overwrites
-								// the earlier text.
-								if(allJson.getString("LEVEL").equals("1")){
-									allNumber1.setText(allJson.getInt("count")+"人");
-								}else if(allJson.getString("LEVEL").equals("2")){
-									allNumber2.setText(allJson.getInt("count")+"人");
-								}else if(allJson.getString("LEVEL").equals("3")){
-									allNumber3.setText(allJson.getInt("count")+"人");
-								}else if(allJson.getString("LEVEL").equals("4")){
-									allNumber4.setText(allJson.getInt("count")+"人");
-								}
-							}
+							// Example: [{"LEVEL":"3","count":12}] writes "12人" into allNumber3 and
+							// "0人" into the other three; a LEVEL outside 1–4 is skipped, and a
+							// repeated LEVEL overwrites the earlier count.
+							showGroup(obj.getString("45"), allNumbers);
 						}else{
 							// A missing key toasts but does not stop the other groups, so a single
 							// reply can raise up to three toasts.
 							ViewUtils.makeToast(getActivity(), getString(R.string.server_error), 1000);
 						}
 						if(obj.has("46")){
-							String all = obj.getString("46");
-							JSONArray allJsonArray = new JSONArray(all);
-							for (int i = 0; i < allJsonArray.length(); i++) {
-								JSONObject allJson = allJsonArray.getJSONObject(i);
-								if(allJson.getString("LEVEL").equals("1")){
-									zhijie_allNumber1.setText(allJson.getInt("count")+"人");
-								}else if(allJson.getString("LEVEL").equals("2")){
-									zhijie_allNumber2.setText(allJson.getInt("count")+"人");
-								}else if(allJson.getString("LEVEL").equals("3")){
-									zhijie_allNumber3.setText(allJson.getInt("count")+"人");
-								}else if(allJson.getString("LEVEL").equals("4")){
-									zhijie_allNumber4.setText(allJson.getInt("count")+"人");
-								}
-							}
+							showGroup(obj.getString("46"), zhijieNumbers);
 						}else{
 							ViewUtils.makeToast(getActivity(), getString(R.string.server_error), 1000);
 						}
 						if(obj.has("47")){
-							String all = obj.getString("47");
-							JSONArray allJsonArray = new JSONArray(all);
-							for (int i = 0; i < allJsonArray.length(); i++) {
-								JSONObject allJson = allJsonArray.getJSONObject(i);
-								if(allJson.getString("LEVEL").equals("1")){
-									jianjie_allNumber1.setText(allJson.getInt("count")+"人");
-								}else if(allJson.getString("LEVEL").equals("2")){
-									jianjie_allNumber2.setText(allJson.getInt("count")+"人");
-								}else if(allJson.getString("LEVEL").equals("3")){
-									jianjie_allNumber3.setText(allJson.getInt("count")+"人");
-								}else if(allJson.getString("LEVEL").equals("4")){
-									jianjie_allNumber4.setText(allJson.getInt("count")+"人");
-								}
-							}
+							showGroup(obj.getString("47"), jianjieNumbers);
 						}else{
 							ViewUtils.makeToast(getActivity(), getString(R.string.server_error), 1000);
 						}
 					} catch (JSONException e) {
 						// A JSONException, for instance from an entry without LEVEL or count,
-						// skips everything after it; groups already written keep their new text.
+						// leaves its own group untouched and skips the groups after it; groups
+						// already written keep their new text.
 						ViewUtils.makeToast(getActivity(), getString(R.string.server_error), 1000);
 						e.printStackTrace();
 					}
@@ -187,4 +157,26 @@
 		});
 		task.execute(url);
 	}
+
+	/**
+	 * Shows one group's LEVEL/count array in its four views, given in LEVEL order. Levels 1 to 4
+	 * that the array does not list show "0人". The whole array is read before any view changes,
+	 * so an entry that fails to parse leaves the group as it was.
+	 */
+	private void showGroup(String groupJson, TextView[] views) throws JSONException {
+		JSONArray groupArray = new JSONArray(groupJson);
+		int[] counts = new int[views.length];
+		for (int i = 0; i < groupArray.length(); i++) {
+			JSONObject levelJson = groupArray.getJSONObject(i);
+			String level = levelJson.getString("LEVEL");
+			for (int j = 0; j < views.length; j++) {
+				if(level.equals(String.valueOf(j + 1))){
+					counts[j] = levelJson.getInt("count");
+				}
+			}
+		}
+		for (int j = 0; j < views.length; j++) {
+			views[j].setText(counts[j]+"人");
+		}
+	}
 }
